The three timestamp-range operations (downloading media between two times, getting an on-demand streaming URL for a range, and listing fragments in a range) each carry their own copy of the same validation block. Each copy even checks the end time for null twice. The client setup also spells out the session-token-or-plain-key credential rule twice. The copies can drift apart: a message or a rule fixed in one place but not the others. Each check and the credential rule should be defined once and shared. Callers must see exactly the same errors, messages and timing as today.

Three public methods each open with an identical try block: getMediaForFragmentsBetweenTimestamp, getStreamingURLForFragmentsBetweenTimestamp and listFragmentsBetweenTimestamp. The block calls Preconditions.checkNotNull on the start time and then twice on the end time. It then calls checkArgument with startTimestamp.before(endTimestamp). It catches NullPointerException or IllegalArgumentException, reports a PreconditionError carrying the exception message synchronously to the error listener, and returns. The copies differ only in comments and in the indentation of the checkArgument message line and the catch body. The repeated end-time check is harmless but shows the pattern was pasted rather than shared.

getClientForAPI has the same problem with credentials. It builds the control-plane credentials with a ternary on getSessionToken() being non-null and non-empty. A few lines further down it rebuilds the same thing with an if/else labelled "Option 1" and "Option 2", using local copies of the access and secret keys. The comment above the first one admits the two are meant to follow the same rule. Nothing ties them together except that comment.

I want one private method that validates a start/end pair and reports the failure. It returns a boolean so each caller can simply return when it is false. The method takes the two dates and the ErrorListener, runs the two null checks and the strict-order check inside the same try/catch, and calls errorListener.onErrorResponse(new PreconditionError(e.getMessage())) on failure. Returning a boolean fits the existing early-return shape of the three methods better than alternatives the code might suggest. One such alternative is throwing a checked exception. Another is wrapping the rest of each method body in a success callback. Either would change the control flow of the callers more than needed. Reporting still happens directly, not through notifyError, so the precondition failure stays on the caller's thread, as the class comment promises.

For credentials I add a second private method that returns an AWSCredentials. It gives BasicSessionCredentials when the session token is non-null and non-empty, and BasicAWSCredentials from the access and secret keys otherwise. In getClientForAPI I call it once, before the try, and hand the same object to both AWSKinesisVideoClient and AWSKinesisVideoArchivedMediaClient. Both credential classes are plain value holders, so sharing one instance between the two clients is equivalent to building two identical ones. The inner declaration of credentials and the local accessKey and secretKey variables go away. The outer variable keeps the name credentials so the archived-media constructor line reads the same. The old name awsSessionCredentials was misleading anyway when no token was present.

The ordering and messages must stay exactly as they are. The start-time check runs first, so a call with both dates null still reports "start time is null". A null end with a valid start reports "end time is null". Dropping the duplicate end-time check cannot change this: when the first end-time check passes, the second always passed too. The order check still uses before(), so equal timestamps are still rejected with "start time is ahead of end time".

Take a start of 10:00 and an end of 10:00 on the same day. Today each of the three methods throws IllegalArgumentException from checkArgument, catches it, and synchronously delivers a PreconditionError with the message "start time is ahead of end time". With the shared helper the same call makes the helper report that same error and return false, and the method returns before getClientForAPI is reached. Now take a start of 10:00 and an end of 11:00. Today the try block completes and the method goes on to request a client. With the helper it returns true and the method goes on in the same way.

For a stream built with an empty session token, today both credential sites fall to BasicAWSCredentials. The shared method tests the same condition, length() != 0, so it also gives BasicAWSCredentials. A non-empty token gives BasicSessionCredentials with the token in both cases, as before. A null token is handled by the same null check, so it never reaches length().

getMediaForFragmentsBetweenTimestamp checks the range and then calls listFragmentsBetweenTimestamp, which checks it again. That duplication is arguably removable, but the outer check makes the method's own contract explicit. After this change it costs one method call, so I keep it and only reword its comment. The comment no longer mentions the exception types, which are now an internal detail of the helper. The helper's javadoc carries the note about strict ordering and synchronous reporting that used to sit inline.

Tests should pin down the observable behaviour of all three range methods. A null start, a null end, equal times and a reversed range must each produce one synchronous PreconditionError with the existing message, and must not request a client. A valid range must still proceed. For credentials, a test with a null token, an empty token and a real token should show that the control-plane client and the archived-media client get the same credential type. That needs network mocking, so it is probably easier to assert on the helper's return value through a small test seam, if one exists. No public signatures change. IAylaVideoStream keeps every method it declares, and the new methods are private.

@@ -265,18 +265,10 @@
                                     final String mediaFilePath,
                                     final Response.Listener<String> successListener,
                                     final ErrorListener errorListener) {
-        // Checking here avoids a network round trip for bad input. A null date or an
-        // IllegalArgumentException becomes a PreconditionError, reported synchronously.
-        try {
-            Preconditions.checkNotNull(startTimestamp, "start time is null");
-            Preconditions.checkNotNull(endTimestamp, "end time is null");
-            Preconditions.checkNotNull(endTimestamp, "end time is null");
-            // Requires a strict order, so equal start and end times are rejected.
-            Preconditions.checkArgument(startTimestamp.before(endTimestamp),
-                        "start time is ahead of end time");
-        } catch (NullPointerException | IllegalArgumentException e) {
-                errorListener.onErrorResponse(new PreconditionError(e.getMessage()));
-                return;
+        // Checking here avoids a network round trip for bad input. A null date or a range that is
+        // not strictly ordered becomes a PreconditionError, reported synchronously.
+        if (!checkTimestampRange(startTimestamp, endTimestamp, errorListener)) {
+            return;
         }
         // Downloads only the first page of fragments in the range (nextToken is null), in
         // ascending server-timestamp order. The listing result arrives on the main thread, so the
@@ -307,14 +299,7 @@
      */
     public void getStreamingURLForFragmentsBetweenTimestamp(final Date startTimestamp, final Date endTimestamp, final Response.Listener<String> successListener, final ErrorListener errorListener) {
         // A failed check is reported synchronously and makes no client request.
-        try {
-            Preconditions.checkNotNull(startTimestamp, "start time is null");
-            Preconditions.checkNotNull(endTimestamp, "end time is null");
-            Preconditions.checkNotNull(endTimestamp, "end time is null");
-            Preconditions.checkArgument(startTimestamp.before(endTimestamp),
-                    "start time is ahead of end time");
-        } catch (NullPointerException | IllegalArgumentException e) {
-            errorListener.onErrorResponse(new PreconditionError(e.getMessage()));
+        if (!checkTimestampRange(startTimestamp, endTimestamp, errorListener)) {
             return;
         }
 
@@ -391,14 +376,7 @@
 
     @Override
     public void listFragmentsBetweenTimestamp(final Date startTimestamp, final Date endTimestamp, final String nextToken, final Response.Listener<List<Fragment>> successListener, final ErrorListener errorListener) {
-        try {
-            Preconditions.checkNotNull(startTimestamp, "start time is null");
-            Preconditions.checkNotNull(endTimestamp, "end time is null");
-            Preconditions.checkNotNull(endTimestamp, "end time is null");
-            Preconditions.checkArgument(startTimestamp.before(endTimestamp),
-                    "start time is ahead of end time");
-        } catch (NullPointerException | IllegalArgumentException e) {
-            errorListener.onErrorResponse(new PreconditionError(e.getMessage()));
+        if (!checkTimestampRange(startTimestamp, endTimestamp, errorListener)) {
             return;
         }
         Response.Listener<AWSKinesisVideoArchivedMediaClient> listener = new Response.Listener<AWSKinesisVideoArchivedMediaClient>() {
@@ -471,12 +449,10 @@
 
         runBackgroundTask(new Runnable() {
             public void run() {
-                // The control-plane client uses the same rule as the data client below: session
-                // credentials when a non-empty token is present, plain key credentials otherwise.
-                AWSCredentials awsSessionCredentials = (getSessionToken() != null && getSessionToken().length() != 0)
-                        ? new BasicSessionCredentials(getAccessKey(), getSecretKey(), getSessionToken())
-                        : new BasicAWSCredentials(getAccessKey(), getSecretKey());
-                AWSKinesisVideo awsKinesisVideoClient = new AWSKinesisVideoClient(awsSessionCredentials);
+                // The control-plane client and the archived-media client below share one set of
+                // credentials, built by the same session-token rule.
+                AWSCredentials credentials = createCredentials();
+                AWSKinesisVideo awsKinesisVideoClient = new AWSKinesisVideoClient(credentials);
                 // The region is needed only for the GetDataEndpoint call. The archived-media
                 // client is addressed by its endpoint URL instead.
                 awsKinesisVideoClient.setRegion(getRegion());
@@ -490,17 +466,6 @@
                     String dataEndpoint = getDataEndpointResult.getDataEndpoint();
                     AylaLog.d(LOG_TAG, "Got getDataEndpoint:" + dataEndpoint);
 
-                    AWSCredentials credentials;
-                    String accessKey = getAccessKey();
-                    String secretKey = getSecretKey();
-
-                    // Option 1. Use Temporary credentials
-                    if (getSessionToken() != null && getSessionToken().length() != 0) {
-                        credentials = new BasicSessionCredentials(accessKey, secretKey, getSessionToken());
-                    } else {
-                    // Option 2. Use the access key and secret without a session token
-                        credentials = new BasicAWSCredentials(accessKey, secretKey);
-                    }
                     AWSKinesisVideoArchivedMediaClient archivedMediaClient = new AWSKinesisVideoArchivedMediaClient(credentials);
                     // All calls on this client go to the endpoint for that one API, so it is
                     // cached under that API only.
@@ -512,6 +477,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that both timestamps are present and that start is strictly before end, so equal
+     * start and end times are rejected. A failure is reported at once, on the caller's thread, as
+     * a PreconditionError, and false is returned so the caller can stop before any client request.
+     */
+    private boolean checkTimestampRange(Date startTimestamp, Date endTimestamp, ErrorListener errorListener) {
+        try {
+            Preconditions.checkNotNull(startTimestamp, "start time is null");
+            Preconditions.checkNotNull(endTimestamp, "end time is null");
+            Preconditions.checkArgument(startTimestamp.before(endTimestamp),
+                    "start time is ahead of end time");
+        } catch (NullPointerException | IllegalArgumentException e) {
+            errorListener.onErrorResponse(new PreconditionError(e.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Session credentials when a non-empty session token is present, plain access-key credentials
+     * otherwise.
+     */
+    private AWSCredentials createCredentials() {
+        String sessionToken = getSessionToken();
+        if (sessionToken != null && sessionToken.length() != 0) {
+            return new BasicSessionCredentials(getAccessKey(), getSecretKey(), sessionToken);
+        }
+        return new BasicAWSCredentials(getAccessKey(), getSecretKey());
     }
 
     /**
